The two detection cache path getters can hand back a path that nothing can be written to. When the app's external folder is unavailable they fall back to a hidden folder inside Scan, which is on external storage too, and they never check that the folder could be created. Cached detection data then cannot be kept in exactly the case the fallback is meant for. Both getters should return a path inside a folder that exists and is writable, using the app's internal storage when external storage offers none. Devices where today's folders work must keep getting the same paths.

Both getDocDetectCachePath and getPredoDetectCachePath ask the context for the external "docModelCache" folder and, if that is null, build a path from getScanDir instead. They then call mkdirs if the folder is missing and return the folder path plus a fixed file name. The result of mkdirs is dropped, so the returned path says nothing about whether a file can be stored there.

The weak point is the choice of fallback. As the existing comment says, getExternalFilesDir returns null when external storage is not available. The hidden ".docModelCache" folder lives inside Scan, and the header describes the shared-storage getters as formatting strings under the external storage root. So the second choice depends on the same storage that has just turned out to be missing. It helps only when the app's own folder fails while shared storage still works.

Take a device whose external root is /storage/emulated/0, with that storage unavailable. Today getDocDetectCachePath returns /storage/emulated/0/DCIM/Scan/.docModelCache/docdetec.bin even though mkdirs could not create the folder. With internal storage as the last choice, the same call returns something like /data/user/0/com.example.app/files/docModelCache/docdetec.bin, inside a folder that has just been created. The predodetect.bin path moves in the same way.

On a healthy device nothing should move. If the app's external folder is /storage/emulated/0/Android/data/com.example.app/files/docModelCache, both the present code and the new code return that path followed by /docdetec.bin or /predodetect.bin. That matters because existing cache files there should be picked up again. For the same reason I keep the hidden Scan folder as the second choice instead of dropping it: a device that relies on it today still gets the same path as long as the folder is writable.

The selection belongs in one private function, getModelCacheDir, which both getters call. The two bodies repeat the same folder logic today, and a third location with a check at each step would make that repetition worse. It would also let the two files drift into different folders if someone later changed only one getter. Document region detection passes both paths to a single model initialisation, so it makes sense for them to follow the same rule. The getters keep their signatures, file names and log texts.

For internal storage I use context.filesDir. The alternative is context.cacheDir, which sounds fitting for a cache, but the system may clear it when space runs low, and the first choice is a files folder, not a cache folder. Staying with filesDir keeps the lifetime of the data similar in both places. It does take internal space that the user can reclaim only by clearing the app's data, which I accept because this location is reached only after both external ones fail.

The check for a usable folder needs some care. The boolean from mkdirs is not enough, since it is also false when another thread creates the folder between the test and the call. So prepareCacheDir calls mkdirs only if the path is not already a directory, ignores the return value, and then asks isDirectory and canWrite. This also covers a plain file that occupies the folder's name. Today the condition with !file.isDirectory leads to a mkdirs call that cannot succeed, and the path below that plain file is returned anyway. With the new check that location is skipped and the plain file is left untouched.

A folder that exists but is read-only is now skipped as well, which is a visible difference: a cache file already sitting in such a folder is no longer found, and the detector probably has to build it again elsewhere. I think that is right for a path whose purpose is to store data. If even the internal folder cannot be prepared, its path is still returned. The getters return a non-null String today and callers expect one, so throwing or returning null would be a new failure mode for them.

The choice is made afresh on every call, so once external storage comes back the getters return the external path again. The copy in internal storage then stays unused until the next outage. I do not move files between the folders, because a path getter should not copy data, and a cache can presumably be rebuilt. The debug line now runs after the folder has been prepared, so it reports the folder that is really used. The header comment also has to mention the order of locations.

Tests should use a fake context with temporary folders. They should pin down that a writable external folder gives the same path as today, that a null external folder with a usable Scan folder still gives the hidden folder, and that a failure of both gives a path under filesDir whose parent directory exists. One more case should put a plain file at the first location and check that it is skipped and survives. Each case should run for both getters, so that they are shown to agree on the folder.

@@ -4,6 +4,9 @@
  * shared-storage getters only format fixed strings under the external storage root and create
  * nothing. The paper and import folders are derived from the documents folder, and the private
  * documents folder prefers app-specific external storage.
+ *
+ * The detection cache folder is the first writable one of the app's external folder, a hidden
+ * folder inside the Scan folder, and the app's internal storage.
  */
 package device2
 
@@ -15,40 +18,55 @@
     /**************************** path utils *****************************/
     @JvmStatic
     fun getDocDetectCachePath(context: Context) : String {
-        // getExternalFilesDir returns null when external storage is not available, which triggers
-        // the fallback below.
-        var path = context.getExternalFilesDir("docModelCache")?.getAbsolutePath()
-        if (path == null) {
-            // getScanDir ends with "/", so this gives a hidden ".docModelCache" folder inside the
-            // Scan folder.
-            path = "${getScanDir()}.docModelCache"
-        }
+        val path = getModelCacheDir(context).absolutePath
 
         AppLog.logDebug("DocFileUtils", "getEKernelCachePath: $path")
 
-        val file = File(path)
-        if (!file.exists() || !file.isDirectory) {
-            // mkdirs also creates any missing parent folders.
-            file.mkdirs()
-        }
         // Only the path is returned; the bin file itself is not created here.
         return "$path/docdetec.bin"
     }
 
     @JvmStatic
     fun getPredoDetectCachePath(context: Context) : String {
-        var path = context.getExternalFilesDir("docModelCache")?.getAbsolutePath()
-        if (path == null) {
-            path = "${getScanDir()}.docModelCache"
-        }
+        val path = getModelCacheDir(context).absolutePath
 
         AppLog.logDebug("DocFileUtils", "getDKernelCachePath: $path")
 
-        val file = File(path)
-        if (!file.exists() || !file.isDirectory) {
-            file.mkdirs()
+        return "$path/predodetect.bin"
+    }
+
+    /**
+     * Returns the first detection cache folder that can be written to, creating it when needed.
+     * If none can be used, the internal folder is returned anyway.
+     */
+    private fun getModelCacheDir(context: Context): File {
+        // getExternalFilesDir returns null when external storage is not available.
+        val appDir = context.getExternalFilesDir("docModelCache")
+        if (appDir != null && prepareCacheDir(appDir)) {
+            return appDir
         }
-        return "$path/predodetect.bin"
+
+        // getScanDir ends with "/", so this gives a hidden ".docModelCache" folder inside the
+        // Scan folder.
+        val scanCacheDir = File("${getScanDir()}.docModelCache")
+        if (prepareCacheDir(scanCacheDir)) {
+            return scanCacheDir
+        }
+
+        // Both folders above are on external storage, so the last choice is internal storage.
+        val internalDir = File(context.filesDir, "docModelCache")
+        prepareCacheDir(internalDir)
+        return internalDir
+    }
+
+    /** Creates the folder when it is missing and tells whether it can be written to. */
+    private fun prepareCacheDir(dir: File): Boolean {
+        if (!dir.isDirectory) {
+            // mkdirs also creates any missing parent folders. Its result is ignored, because it is
+            // also false when another thread has just created the folder.
+            dir.mkdirs()
+        }
+        return dir.isDirectory && dir.canWrite()
     }
 
     @JvmStatic
